A view that attaches late to the offers list replays outdated screen states. After a failed load, a retry and a success, the queue still holds the error, the loader and the data, so the new view is told about a failure that is already over. A list that has since become empty is likewise replayed before the empty view.

Only the current situation should be replayed: the latest data or empty view, plus a loader or error only if it came afterwards. A pending clipboard copy must survive, and views already attached must notice no difference.

The four screen commands, showData, showError, showLoader and showEmptyView, are all recorded under AddToEndSingleStrategy. That strategy compares command classes: an incoming command removes a queued command of the same class and goes to the end of the queue. It never compares commands of different classes, so a loader cannot displace an error, and data cannot displace a loader. Yet these four calls describe one screen, and a newer call often makes an older call of another kind obsolete.

The sequence showError(e), showLoader(), showData(listOf(a, b)) shows the problem. Under the present strategy the queue grows to error, then error and loader, then error, loader and data. A view that attaches afterwards receives all three calls in that order. It does end on the data, but it is first told about a failure that the retry has already resolved. If showError presents something transient, such as a dialog or a snackbar, that message probably outlasts the later showData call and the user reads a false statement.

The opposite direction has a similar flaw. After showData(listOf(a, b)) and then showEmptyView(), both commands remain queued, because their classes differ. A new view is handed two offers that no longer apply and is then told to show the empty view. ShowDataCommand keeps its items by reference, so the outdated list also stays reachable for as long as that command is queued.

The simplest rule would be that any screen command replaces every other one. I reject it because it discards too much. The header gives the sequence loader, data, loader, which leaves data and loader in the queue. That result is worth keeping: if a refresh is running over an existing list, an attached view has probably kept its list, and a recreated view should get the same list before the loader. Dropping the data there would leave the new view with a bare loader, or with a bare error if the refresh then fails.

So I separate the four commands into two layers. Data and the empty view are content, because they say what the screen holds. Loader and error are status, because they say how loading that content is going. New content replaces all queued content and all queued status, since its arrival settles whatever the loader or error was reporting. A new status replaces only the queued status and leaves the content beneath it. It follows that the queue holds at most one content command and one status command, and when both are present the content comes first.

With that rule, the first sequence leaves error, then only the loader, then only the data, so a late view receives a single showData call with a and b. The sequence from the header, loader, data, loader, still ends as data and loader: the data removes the first loader, and the second loader removes nothing because only content is queued. If that refresh then fails, the error replaces the loader, and the queue becomes data and error. Today it would be data, loader and error.

Moxy already ships SingleStateStrategy, which is tempting because it needs no new code. However, it clears the entire queue, including commands that have nothing to do with the screen state. CopyToClipboardCommand uses OneExecutionStateStrategy and may still be waiting for a view when a screen command arrives. Clearing it would silently lose the copy, and the content under a loader would be lost as well. The rule I need depends on the roles of these particular commands, so it belongs in a strategy written for them.

Implementing StateStrategy keeps the rule at the point where Moxy already decides what stays queued. The methods that record and deliver the commands need no change, and neither does the order in which attached views are called. The strategy acts only on the recorded queue, so a view that is attached throughout still receives each call as it happens. The alternative, removing commands by hand before each recording, would spread the rule over four methods and make it easy for one of them to fall out of step.

Each screen command states its own layer through a small interface, and the strategy reads that instead of listing concrete command classes. The interface also protects unrelated commands: a queued command that does not implement it is never removed. For example, with no view attached, showData(items), copyToClipboard("x"), showLoader() and showEmptyView() leave the clipboard command followed by the empty view. At present the same calls leave data, clipboard, loader and empty view. The pending copy is still there in both cases.

There is one constraint on the strategy's form. A ViewCommand is given a strategy class, not an instance, so Moxy has to create the object itself. The strategy therefore has to be a public nested class without the inner modifier, and its constructor must take no parameters. An inner class would need an instance of the enclosing state class and could not be created that way. I record this in a comment, because the command classes beside it are all inner and someone could easily change it to match them. Whether the Moxy version in use creates custom strategies without further registration still has to be checked in a build.

After a command has been applied, the new strategy does nothing, so the command stays in the queue for views that attach later. This keeps the part of AddToEndSingleStrategy that replay depends on: the screen commands must outlive their first delivery, unlike the clipboard command. An error therefore remains replayable until newer content or a newer status arrives. A repeated showData still keeps only the newest list, because content replaces content, and a repeated loader still collapses to one.

One sequence deserves a check in the presenter. If it calls showError first and then showData with some fallback list for the same failure, a late view will now receive only the list, while today it receives both. By the rule, content that arrives after an error settles that error. If the presenter wants the error to persist over the fallback list, it should call showData first and showError second, and that order keeps both commands. Two comments also have to change with the behaviour: the header, which describes replacement by class, and the one on ShowLoaderCommand, which says that replacement depends on the command class.

Tests should record calls with no view attached, then attach a view that logs what it receives. Error, loader, data should give only data, and data, empty view should give only the empty view. Loader, data, loader should give data and then loader, which guards against a rule that is too aggressive. Data, loader, error should give data and then error. A clipboard call placed between screen calls should arrive exactly once, including when a later showData replaces everything else. Finally, a view attached from the beginning should log every call in its original order.

@@ -2,17 +2,21 @@
  * Records each OffersListView call as a Moxy command, so it can be replayed to views that attach
  * later. Each method first records the command with beforeApply, then calls every attached view,
  * then runs afterApply. With no views attached it returns after recording, so the command waits
- * for replay. The four screen commands use AddToEndSingleStrategy, which keeps only the newest
- * command of each class, moved to the end of the queue. For example, the calls loader, data,
- * loader leave the queue as data, loader, so a view that attaches later ends on the loader. The
- * clipboard command uses OneExecutionStateStrategy, so it runs once.
+ * for replay. The four screen commands use ScreenStrategy, which sorts them into two layers: data
+ * and the empty view are content, while the loader and the error are status. New content replaces
+ * every queued screen command, and a new status replaces only a queued status. For example, the
+ * calls loader, data, loader leave the queue as data, loader, so a view that attaches later ends
+ * on the loader with the data beneath it. The calls error, loader, data leave only data. The
+ * clipboard command uses OneExecutionStateStrategy, so it runs once. It belongs to no layer, so
+ * screen commands never remove it.
  */
 package com.veltario.objectsui.newcomplex.offers.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.models.data.newcomplex.offers.GpOffersUi
 
 open class `OffersListView$$State` : MvpViewState<OffersListView>(), OffersListView {
@@ -85,7 +89,9 @@
      */
     inner class ShowDataCommand(
         val items: List<GpOffersUi>
-    ) : ViewCommand<OffersListView>("showData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OffersListView>("showData", ScreenStrategy::class.java), ScreenCommand {
+        override val layer = ScreenLayer.CONTENT
+
         override fun apply(view: OffersListView) {
             view.showData(items)
         }
@@ -93,25 +99,75 @@
 
     inner class ShowErrorCommand(
         val error: Throwable
-    ) : ViewCommand<OffersListView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OffersListView>("showError", ScreenStrategy::class.java), ScreenCommand {
+        override val layer = ScreenLayer.STATUS
+
         override fun apply(view: OffersListView) {
             view.showError(error)
         }
     }
 
     /**
-     * The loader command has no fields, but replacement depends on the command class, so an
-     * earlier loader is still replaced.
+     * The loader replaces an earlier loader or error, but content queued before it is kept, so a
+     * view that attaches during a refresh still gets the content first.
      */
-    inner class ShowLoaderCommand : ViewCommand<OffersListView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand :
+        ViewCommand<OffersListView>("showLoader", ScreenStrategy::class.java), ScreenCommand {
+        override val layer = ScreenLayer.STATUS
+
         override fun apply(view: OffersListView) {
             view.showLoader()
         }
     }
 
-    inner class ShowEmptyViewCommand : ViewCommand<OffersListView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyViewCommand :
+        ViewCommand<OffersListView>("showEmptyView", ScreenStrategy::class.java), ScreenCommand {
+        override val layer = ScreenLayer.CONTENT
+
         override fun apply(view: OffersListView) {
             view.showEmptyView()
+        }
+    }
+
+    /**
+     * CONTENT is what the screen holds. STATUS is how loading that content is going.
+     */
+    enum class ScreenLayer {
+        CONTENT,
+        STATUS
+    }
+
+    /**
+     * Marks the commands that ScreenStrategy may replace. It leaves all other commands queued.
+     */
+    interface ScreenCommand {
+        val layer: ScreenLayer
+    }
+
+    /**
+     * Keeps at most one command of each layer, with content ahead of status. Moxy creates the
+     * strategy from its class, so it must not be inner or take constructor parameters.
+     */
+    class ScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ScreenCommand) {
+                val incomingLayer = incomingCommand.layer
+                currentState.removeAll { queued ->
+                    queued is ScreenCommand &&
+                        (incomingLayer == ScreenLayer.CONTENT || queued.layer == ScreenLayer.STATUS)
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
